Writing a table cell raises the cell depth on the shared geometry and lowers it only if everything in between succeeds. If converting the cell's text or writing its properties throws, the depth stays raised for whatever uses that geometry next. The single method doing this also mixes depth handling, merge marks, text and formatting, uses bare -1 and -2, and has parameters named firstCoord that hold a row span and a border. Please rework it so the depth always comes back down, and the steps and names are clear. Output for cells that convert normally must not change.

The method writeCell creates the cell element, calls adjustCellDepth(1) on the geometry, does all the work for the cell, and calls adjustCellDepth(-1) as its last statement. The comment above the first call says the calls must stay paired, but nothing enforces that. In between, the method builds a TextBodyConverter and a CellFormatWriter and hands both of them the same geometry. Any runtime exception from either one skips the lowering call.

The geometry is not private to one cell. TableWriter builds its CellWriter from its own shape and geometry, so a depth left raised outlives the cell that failed. Whether something further up catches such an exception and carries on still has to be checked. If it does, later cells or shapes probably get converted as if they were nested one level deeper than they are. If nothing catches it, restoring the depth costs nothing.

Two inputs show the difference. Take a geometry at depth 0 and a call with number -1. Today the depth goes to 1, the cell gets the hMerge property with value 1, and the depth returns to 0; the new lines do exactly the same. Now take number 0 with a cell whose text body makes convertTextBody throw. Today the exception leaves writeCell with the depth at 1. With the lowering in a finally block, the same exception still reaches the caller, but the depth is back at 0.

The obvious way to get there is to wrap the whole existing body in a try block. I don't like that, because the body already nests its decisions several levels deep, and one more level would bury the pairing that the comment cares about. Instead I let writeCell keep only the element creation and the depth handling, and move the decision about what goes into the cell to a private writeCellContent. The raise, the protected call and the lowering then sit together in a few lines, and a reader can see that they match. The raise itself stays outside the try, so a failure there does not trigger a lowering that was never earned.

Catching the exception inside the method would be another route, but it would hide a failed conversion from callers that see it today. I only want the state restored, not a new error policy, so finally is the right tool. I also leave the element that has already been appended to the tree alone when the content fails; that is how it behaves now, and removing it would be a separate decision.

The text part is a self-contained step, so it goes into writeTextBody. One detail matters there: both options, -4083 for the text record and -4085 for the listener, are read and cast before the null test on the text record. I keep that order, so a cell without text still goes through the same two lookups and casts, and then continues to the cell properties. Moving the second lookup inside the test would be tidier, but it could change what happens with an odd record, and this work is not meant to do that.

The names need attention too. In writeEmptyCell the parameter called firstCoord is passed straight into the rowSpan position of writeCell, so it is a row span and should be called that. In writeCell the parameter of the same name comes before the bottom, left and right borders and is forwarded with them to writeCellProperties, so it is most probably the top border. Java callers pass arguments by position, so renaming both affects no call. The markers -1 and -2 become private constants, while the documentation keeps quoting the numbers because callers pass those.

While reading the signature I notice that horizontalInside and verticalInside are accepted but never forwarded to the properties call. I don't want to invent a meaning for them here, since giving them an effect would alter the output. The parameters have to stay for existing callers, so one sentence in the documentation saying they are not written is the honest thing to add. The remaining order is untouched: the element is created before the depth is raised, and text comes before cell properties.

A test should pin down the depth first: make the text conversion throw, then check that the exception arrives unchanged and that the geometry's depth equals its value before the call. The same check belongs on a failure in writeCellProperties. Beyond that, it is worth comparing the output for -1, for -2, for a null tableCell with any other number, for a cell with text and for a cell without, because all of these must come out as they do now. The null case still yields a bare cell element with the depth raised and lowered once.

@@ -8,6 +8,10 @@
 public final class CellWriter
   extends PresetShapeBase
 {
+  // Values of number that mark a cell as covered by the cell it is merged with.
+  private static final int HORIZONTAL_MERGE = -1;
+  private static final int VERTICAL_MERGE = -2;
+
   /**
    * Create a new CellWriter.
    * @param nodeTree The NodeTree the cell is written to.
@@ -32,28 +36,45 @@
   /**
    * Writes a cell with no content or properties. A number of -1 or -2 still marks it as merged.
    */
-  public final void writeEmptyCell(int number, int gridSpan, int firstCoord, EndNode endNode)
+  public final void writeEmptyCell(int number, int gridSpan, int rowSpan, EndNode endNode)
   {
-    writeCell(null, null, null, null, null, null, null, number, gridSpan, firstCoord, endNode);
+    writeCell(null, null, null, null, null, null, null, number, gridSpan, rowSpan, endNode);
   }
   
   /**
    * A number of -1 writes hMerge and -2 writes vMerge. Otherwise spans, text and cell properties
    * are written only when tableCell is not null.
+   * The borders horizontalInside and verticalInside are accepted but not written.
    */
-  public final void writeCell(ShapeContainer tableCell, BlipRecord firstCoord, BlipRecord bottomBorder, BlipRecord leftBorder, BlipRecord rightBorder, BlipRecord horizontalInside, BlipRecord verticalInside, int number, int gridSpan, int rowSpan, EndNode parent)
+  public final void writeCell(ShapeContainer tableCell, BlipRecord topBorder, BlipRecord bottomBorder, BlipRecord leftBorder, BlipRecord rightBorder, BlipRecord horizontalInside, BlipRecord verticalInside, int number, int gridSpan, int rowSpan, EndNode parent)
   {
     NodeIndex parentIndex = new NodeIndex(parent);
 
     ElementNode trNode = this.shape.appendElement(parentIndex, OfficeXmlElement.A2006_TC);
     EndNode trEnd = trNode.getEndNode();
-    // The depth is raised for the cell and lowered again at the end, so calls must stay paired.
+    // The depth is raised for the cell and must be lowered again, even when writing the content throws.
     this.geometry.adjustCellDepth(1);
-    if (number == -1)
+    try
+    {
+      writeCellContent(trNode, trEnd, tableCell, topBorder, bottomBorder, leftBorder, rightBorder, number, gridSpan, rowSpan);
+    }
+    finally
+    {
+      this.geometry.adjustCellDepth(-1);
+    }
+  }
+
+  /**
+   * Fills a cell element that is already created: either with the merge mark, or with the spans,
+   * the text and the cell properties.
+   */
+  private void writeCellContent(ElementNode trNode, EndNode trEnd, ShapeContainer tableCell, BlipRecord topBorder, BlipRecord bottomBorder, BlipRecord leftBorder, BlipRecord rightBorder, int number, int gridSpan, int rowSpan)
+  {
+    if (number == HORIZONTAL_MERGE)
     {
       trNode.setProperty(OoxmlPropertyTag.PR_A2006_TC_HMERGE, Integer.valueOf(1));
     } else {
-      if (number == -2)
+      if (number == VERTICAL_MERGE)
       {
         trNode.setProperty(OoxmlPropertyTag.PR_A2006_TC_VMERGE, Integer.valueOf(1));
       } else {
@@ -67,20 +88,27 @@
             trNode.setProperty(OoxmlPropertyTag.PR_A2006_TC_GRIDSPAN, Integer.valueOf(gridSpan));
           }
           
-          ShapeContainer textBodyRecord = (ShapeContainer)tableCell.getOption((short)-4083);
-          ChangeListener3 changeListener = (ChangeListener3)tableCell.getOption((short)-4085);
-          
-          if (textBodyRecord != null)
-          {
-            TextBodyData textBody = new TextBodyData(textBodyRecord);
-            TextBodyConverter textBodyConverter = new TextBodyConverter(this.shape, this.geometry);
-            textBodyConverter.convertTextBody(textBody, trEnd, changeListener);
-          }
+          writeTextBody(tableCell, trEnd);
           CellFormatWriter cellFormatWriter = new CellFormatWriter(this.shape, this.geometry);
-          cellFormatWriter.writeCellProperties(tableCell, firstCoord, bottomBorder, leftBorder, rightBorder, trEnd);
+          cellFormatWriter.writeCellProperties(tableCell, topBorder, bottomBorder, leftBorder, rightBorder, trEnd);
         }
       }
     }
-    this.geometry.adjustCellDepth(-1);
+  }
+
+  /**
+   * Writes the text of the cell, if it has any.
+   */
+  private void writeTextBody(ShapeContainer tableCell, EndNode trEnd)
+  {
+    ShapeContainer textBodyRecord = (ShapeContainer)tableCell.getOption((short)-4083);
+    ChangeListener3 changeListener = (ChangeListener3)tableCell.getOption((short)-4085);
+
+    if (textBodyRecord != null)
+    {
+      TextBodyData textBody = new TextBodyData(textBodyRecord);
+      TextBodyConverter textBodyConverter = new TextBodyConverter(this.shape, this.geometry);
+      textBodyConverter.convertTextBody(textBody, trEnd, changeListener);
+    }
   }
 }
